GrammaInfaHelper spells out the handling of a word's sub-parts several times. getWordInfo repeats the same setType calls in a separate branch for each value of cont, findWordWithoutRoot pairs tags and texts through two parallel arrays whose names are swapped, and setTypeParams has a forwarding overload plus two nearly identical branches for the label. A mistake in any one copy would mismatch a text and its tag unnoticed. Each of these rules should be stated once, while fragments, labels, their order, colours, click behaviour and the pronoun lookup stay exactly as they are.

A grammar record keeps its sub-parts in numbered fields, ar1 to ar5 for the text and pos1 to pos5 for the tag. The rule that arN belongs with posN is simple, but the class writes it out again wherever it needs it. In getWordInfo the when on cont has a branch for 5, one for 4, one for 3 and one for 2, and each branch repeats the tail of the one above it. The call for part 3 appears three times and the call for part 2 appears four times.

findWordWithoutRoot states the same pairing in another form. It builds one array from the pos fields and another from the ar fields, then matches them by index. The array named ars holds the tags and the array named typs holds the texts, so the test `ars[i] == "PRON"` reads as if it compared Arabic text with a tag. The result is correct, because both arrays run from part 5 to part 1, but a reader has to work out that the names are the wrong way round before trusting it.

The common need is one place that answers what text and tag part n has. I want a small private function that takes the record and a number and returns a Pair of the ar and pos fields. Both callers can then walk down from a starting number, destructure the pair into w and type, and do their own work with it. The names then say what the values are, and the pairing exists only once.

I considered a list of all five pairs that getWordInfo would cut down to the parts it needs. That would be short too, but it would read every field even for a word with one part, whereas the present branches touch only the parts that cont asks for. A when on the number keeps that property: with cont equal to 2, only the fields of parts 2 and 1 are read. I do not know that the unused fields are always safe to read, so I prefer not to rely on it.

The bounds need care. The present when has no else branch, so a cont of 0, 1, 6 or anything else outside 2 to 5 runs no branch, and only the final call for part 1 happens. Clamping the number into a range would look natural but would be wrong, because 6 would turn into 5 and produce five parts instead of one. The starting part therefore has to be cont when it lies in 2..5 and 1 otherwise, and the loop runs from there down to 1.

Take a record with cont equal to 3. Today the branch for 3 calls setType for part 3 and then part 2, and the call after the when handles part 1. With the loop, the starting part is 3 and the calls come as 3, 2, 1 with the same arguments. For cont equal to 6, today only part 1 is handled; with the loop the starting part is 1, so it runs once for part 1. The order matters because each Arabic fragment is inserted at index 0 while each label is appended, so reversing the loop would silently flip both lines.

For the pronoun lookup, take a record where pos4 and pos2 are both "PRON". The arrays are searched from index 0, which is part 5, so the match is at index 1 and ar4 is returned. Counting from 5 down to 1 and returning on the first matching tag also gives ar4. If no tag matches, the loop ends and the empty string is still returned. The one internal difference is that the fields below the first match are no longer read, which has no effect on the returned text.

The same kind of repetition sits in setTypeParams. There is a three-argument version whose only job is to pass an empty string as the verb forms to the four-argument one. A default value on that parameter says the same thing without a second function, and calls with three positional arguments still compile. Both versions are private, so nothing outside the class can depend on the overload. The comment should say that only the TYPE_RU_V label uses the forms, since that is why other tags can leave them out.

Inside that function, the if on TYPE_RU_V has two branches that each create a SpannableString and set a span over the same range with the same flag. Only two things really differ: the verb label is upper-cased, and it gets a VaiSpanVerb instead of a VaiSpan. I would name the condition once, choose the text and the span from it, and keep a single setSpan call. For a label text of "verb", both the present and the new form append "VERB" with a VaiSpanVerb from 0 to 4; for a label text of "noun" under any other resource, both append "noun" with a VaiSpan from 0 to 4.

One detail there is easy to change by accident. The span ends at typeS.length, the length of the text before upper-casing, even for the verb label. Upper-casing can lengthen some strings, for instance when a German sharp s becomes two letters, so using the length of the finished text would be a different result in such a case. This work is about repetition, so I keep typeS.length as the end.

Callers are unaffected. The word page adapter calls getWordInfo with a position and findWordWithoutRoot with a record, and both keep their signatures and results. No string resource and no colour needs touching either. The comment above the call for part 1 has to be reworded, because that part no longer has a call of its own, and it is a good place to state what happens when cont falls outside 2 to 5.

A test should pin the points that a loop could get wrong. With distinct texts and tags in all five parts, cont values of 1 to 5 should give that many fragments and labels, with fragments in ascending and labels in descending part order. Values of 0 and 6 should give part 1 alone. For the lookup, I would cover two pronouns, where the higher-numbered one wins, and none, which gives the empty string. For the labels, a verb should carry a VaiSpanVerb and upper-case text, and another tag should have neither.

@@ -86,9 +86,10 @@
      * "PRON", so a higher-numbered pronoun wins. It returns "" when no part is tagged "PRON".
      */
     fun findWordWithoutRoot(wdb: GramFromdb): String {
-        val ars = arrayOf(wdb.pos5, wdb.pos4, wdb.pos3, wdb.pos2, wdb.pos1)
-        val typs = arrayOf(wdb.ar5, wdb.ar4, wdb.ar3, wdb.ar2, wdb.ar1)
-        for (i in 0..4) if (ars[i] == "PRON") return typs[i]
+        for (n in 5 downTo 1) {
+            val (w, type) = partAt(wdb, n)
+            if (type == "PRON") return w
+        }
         return ""
     }
 
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Pairs the ar text of part n of the given record with its pos tag. Only the fields of that
+     * part are read, and any n other than 2 to 5 gives part 1.
+     */
+    private fun partAt(wdb: GramFromdb, n: Int): Pair<String, String> = when (n) {
+        5 -> wdb.ar5 to wdb.pos5
+        4 -> wdb.ar4 to wdb.pos4
+        3 -> wdb.ar3 to wdb.pos3
+        2 -> wdb.ar2 to wdb.pos2
+        else -> wdb.ar1 to wdb.pos1
+    }
+
+    /**
      * Index i must be in range for ayaWords. cont picks how many extra parts precede part 1, and
      * any value other than 2 to 5 yields part 1 alone.
      */
@@ -170,28 +183,12 @@
         // Parts run from high to low, for example 3, 2, then 1 when cont is 3. Because each Arabic
         // fragment is inserted at index 0, ar reads ar1 ar2 ar3, while ruParts, which is appended,
         // reads label3 | label2 | label1.
-        when (cont) {
-            5 -> {
-                setType(wdb.ar5, wdb.pos5)
-                setType(wdb.ar4, wdb.pos4)
-                setType(wdb.ar3, wdb.pos3)
-                setType(wdb.ar2, wdb.pos2)
-            }
-            4 -> {
-                setType(wdb.ar4, wdb.pos4)
-                setType(wdb.ar3, wdb.pos3)
-                setType(wdb.ar2, wdb.pos2)
-            }
-            3 -> {
-                setType(wdb.ar3, wdb.pos3)
-                setType(wdb.ar2, wdb.pos2)
-            }
-            2 -> {
-                setType(wdb.ar2, wdb.pos2)
-            }
-        }
-        // Part 1 is always processed last, whatever cont is.
-        setType(wdb.ar1, wdb.pos1)
+        // Part 1 is always processed last, and it is the only part when cont is not 2 to 5.
+        val firstPart = if (cont in 2..5) cont else 1
+        for (n in firstPart downTo 1) {
+            val (w, type) = partAt(wdb, n)
+            setType(w, type)
+        }
         ar.append("\r")
         res.wAr = ar
         res.partsRu = ruParts
@@ -209,17 +206,10 @@
     }
 
     /**
-     * Used for non-verb tags, which have no verb-forms text.
-     */
-    private fun setTypeParams(w: String, type: Int, color: Int) {
-        setTypeParams(w, type, color, "")
-    }
-
-    /**
      * Each call adds one coloured Arabic fragment and one coloured label, and the label for
-     * TYPE_RU_V also becomes clickable.
-     */
-    private fun setTypeParams(w: String, res: Int, color: Int, verbs6Forms: String) {
+     * TYPE_RU_V also becomes clickable. Only that label uses verbs6Forms, so other tags omit it.
+     */
+    private fun setTypeParams(w: String, res: Int, color: Int, verbs6Forms: String = "") {
         val ssbAr = SpannableString(w)
         ssbAr.setSpan(VaiSpan(color), 0, w.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Inserting at the front reverses the call order, which is why the highest-numbered part
@@ -227,21 +217,12 @@
         ar.insert(0, ssbAr)
         if (subWordsPos != 0) ruParts.append(" | ")
         val typeS = ctx.getString(res)
-        val ssbRu: SpannableString
         // Only the verb label is upper-cased using the default locale, and only it carries the
         // verb forms for the click handler.
-        if (res == TYPE_RU_V) {
-            ssbRu = SpannableString(typeS.uppercase(Locale.getDefault()))
-            ssbRu.setSpan(
-                VaiSpanVerb(color, verbs6Forms),
-                0,
-                typeS.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            ssbRu = SpannableString(typeS)
-            ssbRu.setSpan(VaiSpan(color), 0, typeS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val isVerb = res == TYPE_RU_V
+        val ssbRu = SpannableString(if (isVerb) typeS.uppercase(Locale.getDefault()) else typeS)
+        val span = if (isVerb) VaiSpanVerb(color, verbs6Forms) else VaiSpan(color)
+        ssbRu.setSpan(span, 0, typeS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ruParts.append(ssbRu)
         subWordsPos++
     }
